ReporterFactory takes three providers of the same type (data source, clock and background executor). Wiring them in the wrong order still compiles and fails only inside get(). When it fails, the error is the JVM's generic cast failure. It does not say which of the seven dependencies was wrong, so a mis-wired module is slow to track down.

When a provider returns an object of the wrong type, the failure should name that provider, the type it returned and the type that was expected. The exception type, the order in which providers are queried and the handling of null results should stay as they are.

Today get() queries the seven providers in a fixed order. It casts six of the results straight to EventStreams, DataSource, the installations type, Settings, Clock and Executor, and passes them to the OverlayController constructor. The scheduler provider is queried and its result dropped. The file's own comments point out the hazard: dataSourceProvider, clockProvider and backgroundExecutorProvider all share the type ModuleProvider, so the compiler cannot catch a swap. The mistake only shows up when the cast in get() throws.

What that throw carries is the problem. A plain cast failure names the runtime class and the target class. It does not name the field, the constructor parameter or the dependency's role. Take a wiring where the clock and executor arguments are swapped. clockProvider then returns something like java.util.concurrent.ThreadPoolExecutor, and the cast to Clock fails. The stack trace points at a line in get(), and someone has to match that line number back to the constructor parameters to see which argument is wrong. The whole point of the file's warning is that this mistake is easy to make, so the failure should explain itself.

I want one private static generic helper that takes the provider's raw result, the expected Class and a short role name. If the value is an instance of the type, it returns the value through Class.cast. Otherwise it throws a ClassCastException whose message reads "<role> provider returned <actual class> where <expected class> was expected". With the swap above, the clock line then fails with "clock provider returned java.util.concurrent.ThreadPoolExecutor where streams.Clock was expected". That tells the reader at once which wire to fix.

Keeping ClassCastException matters. The header comment already promises that exception, and any code that catches it should keep working. A new exception type, or IllegalStateException, would read nicer but would break that promise for no real gain. Null also needs care. A bare cast lets null through, and the controller then receives null for that slot. The helper has to do the same, so it checks for null first and returns type.cast(null), which is null, instead of reporting a mismatch. Whether the controller accepts null is not my concern here, and changing it is not part of this task.

I also considered a named-setter builder to prevent the swap outright. But the constructor is the contract the injection graph probably relies on, and a builder would not help any existing caller. Another option is to gather every mismatch and report them all at once. That would mean querying every provider even after one has failed. Today a failing cast stops get() before later providers are called, and provider calls may have side effects, so I keep the fail-fast behaviour. The providers are still queried in the same order as now. The comment inside get() about that order stays true, and only the first mismatch is reported, at the same point where the bare cast fails today.

The installations type has a qualified name, so its call uses the qualified class literal. I split that line so it stays within the file's usual width. The scheduler line is left alone because its result is never used and nothing is cast. The two comments that talk about casting need updating. The header should say that results are checked, that the ClassCastException names the provider and both types, and that null passes through. The constructor note should say that a swap now fails with a message naming the provider, and give the clock example.

Tests should cover these cases. First, correctly typed providers still produce an OverlayController and each provider is called once. Second, swapping clock and executor throws ClassCastException with exactly the message above. Third, a provider returning null does not throw in the helper. Fourth, when the data source provider returns the wrong type, the clock and executor providers are never queried, because a test of the fail-fast order catches any accidental eager evaluation.

One subtle case is a subclass or implementation of the expected type. isInstance accepts it, just as the bare cast does, so no previously valid wiring starts failing. Anonymous or nested classes appear in the message under their binary names, such as Outer$1. That is acceptable for a diagnostic.

@@ -1,8 +1,9 @@
 /*
  * Builds an OverlayController from seven injected providers and fetches each dependency anew on
  * every get() call. Each call therefore yields a separate controller that assembles its own event
- * chain. Provider results are cast to the expected types, and a provider returning the wrong type
- * fails there with ClassCastException.
+ * chain. Provider results are checked against the expected types, and a provider returning the
+ * wrong type fails there with a ClassCastException that names the provider, the type it returned
+ * and the type that was expected. A null result is passed through unchanged, as a plain cast would.
  */
 package app.events;
 
@@ -29,7 +30,9 @@
 
     /**
      * Three parameters share the type ModuleProvider: data source, clock and background executor.
-     * Swapping them still compiles and only fails when get() casts the results.
+     * Swapping them still compiles and only fails when get() checks the results; the resulting
+     * ClassCastException then names the provider that returned the unexpected type, for example
+     * "clock provider returned ... where streams.Clock was expected".
      */
     public ReporterFactory(
             T7.c_2 streamsProvider,
@@ -54,13 +57,14 @@
     public final Object get() {
         // Providers are queried in this fixed order. The results reach the controller in the order
         // streams, data source, installations, settings, clock, executor.
-        EventStreams streams = (EventStreams) streamsProvider.get();
-        DataSource dataSource = (DataSource) dataSourceProvider.get();
+        EventStreams streams = require(streamsProvider.get(), EventStreams.class, "streams");
+        DataSource dataSource = require(dataSourceProvider.get(), DataSource.class, "data source");
         schedulerProvider.get();
-        com.google.firebase.installations.e_2 installations = (com.google.firebase.installations.e_2) installationsProvider.get();
-        Settings settings = (Settings) settingsProvider.get();
-        Clock clock = (Clock) clockProvider.get();
-        Executor executor = (Executor) backgroundExecutorProvider.get();
+        com.google.firebase.installations.e_2 installations = require(
+                installationsProvider.get(), com.google.firebase.installations.e_2.class, "installations");
+        Settings settings = require(settingsProvider.get(), Settings.class, "settings");
+        Clock clock = require(clockProvider.get(), Clock.class, "clock");
+        Executor executor = require(backgroundExecutorProvider.get(), Executor.class, "background executor");
         return new OverlayController(
                 streams,
                 dataSource,
@@ -70,4 +74,19 @@
                 executor
         );
     }
+
+
+    /**
+     * Returns the provider result as the expected type. A null result is returned as null, matching
+     * a plain cast. Any other result that is not an instance of the type fails with a
+     * ClassCastException naming the provider role, the returned class and the expected class.
+     */
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                role + " provider returned " + value.getClass().getName()
+                        + " where " + type.getName() + " was expected");
+    }
 }
